splitTimeSpan can leave the daily location window half updated. If the start of a "HHmm#HHmm" span parses but the end does not, timeStart takes the new value while timeEnd keeps the old one, so the window mixes two different configurations. The start and end should only ever change together, from the same span. The parsing flow should also be simpler to follow.

Today splitTimeSpan splits timeSpan on '#' and, when there are exactly two parts, assigns timeStart and timeEnd inside one try block. The assignments happen in sequence. If Integer.parseInt on the second part throws, timeStart has already been overwritten and the catch only prints the stack trace. Take a fresh LocationParamInfo with timeSpan set to "0700#19x0". timeStart becomes 700, while timeEnd keeps its default of 1800. The result is a window taken from two unrelated sources. With "0700#2000" there is no problem, and the fields become 700 and 2000. The same block also tests timeArr against null, which can never happen because String.split never returns null. That makes the condition harder to read than it needs to be.

I want to parse both halves into locals first and assign the fields only when both succeed. A small private static helper returns the parsed Integer, or null when parseInt throws NumberFormatException. That is the only exception parseInt can throw here, since split never yields null elements. Returning null rather than a sentinel such as -1 matters: parseInt accepts negative numbers today, so a span like "-100#1900" still sets timeStart to -100 exactly as before, and I change nothing beyond the partial update. I also considered keeping the single try block and copying the two values back only at its end. That keeps the broad catch of Exception and the nesting, and it does not make the flow any clearer than an early return on the length check followed by a plain both-or-nothing assignment.

The edge cases stay as they are. An empty or null timeSpan returns early through TextUtils.isEmpty. "0800#" splits into a single element because split drops trailing empty strings, so the length check returns this unchanged. "#1900" splits into "" and "1900"; the empty half fails to parse, and neither field changes, which matches today's result since the first parseInt already threw. The one visible difference is the "0700#19x0" case: both fields now stay at 800 and 1800 instead of becoming 700 and 1800. Another small difference is that a span with two unparsable halves now prints two stack traces instead of one, because the helper reports each failure on its own. splitTimeSpan still returns this, so the getData().splitTimeSpan() chain that callers use keeps working.

Nothing else in the class has to follow. The Parcel constructor, writeToParcel and toJsonString do not touch the parsing, and the field defaults stay as declared. The helper goes near describeContents, next to the other small members, and keeps the existing brace and spacing style along with a short Chinese doc comment like the rest of the class.

A test should pin down four cases. "0800#1900" gives 800 and 1900. "0700#19x0" leaves a fresh object at 800 and 1800. "abc" and "0800#0900#1000" change nothing. "-100#1900" still gives -100 and 1900. Together these confirm that the refactor only closes the partial update.

@@ -88,13 +88,16 @@
             String[] timeArr= timeSpan.split("[#]");
             // A span with no '#', or with more than one, gives a length other than 2 and changes
             // nothing.
-            if(timeArr != null && timeArr.length == 2){
-                try {
-                    timeStart = Integer.parseInt(timeArr[0]);
-                    timeEnd = Integer.parseInt(timeArr[1]);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            if(timeArr.length != 2){
+                return this;
+            }
+            Integer start = parseClockTime(timeArr[0]);
+            Integer end = parseClockTime(timeArr[1]);
+            // Both halves must parse; otherwise neither field changes, so timeStart and timeEnd
+            // always come from the same span.
+            if(start != null && end != null){
+                timeStart = start;
+                timeEnd = end;
             }
             // Returns this so it can follow getData() in one chain.
             return this;
@@ -117,6 +120,19 @@
             return 0;
         }
 
+        /**
+         * 解析"HHmm"格式的时间，解析失败返回null
+         * @return
+         */
+        private static Integer parseClockTime(String text){
+            try {
+                return Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public static final Creator<LocationParamInfo> CREATOR = new Creator<LocationParamInfo>() {
             @Override
             public LocationParamInfo createFromParcel(Parcel in) {
